Turning the fingerprint switch on does nothing useful when the device supports fingerprints but no finger is enrolled. The user sees a toast, has to find the right system page unaided, then come back and tap again.

The app should take the user to the system page where a finger can be enrolled, and carry on with enabling when they return with one. If they return without one, nothing more should happen and the switch should stay as it was. Being recreated while the user is away must not open the page a second time. Where no such page exists, the toast alone is enough.

The gap is in identifyFingerprint. With fingerStateTarget true it builds a fresh recognizer and checks isHardwareEnable and then isRegisteredFingerprint. When the second check is false, it shows the not_set_touch_id_open toast and returns. That is correct as a refusal, but it is a dead end, because the one thing that would let the user proceed lies in a system page that the app never opens.

Take a device where isHardwareEnable is true and isRegisteredFingerprint is false. Today the target becomes true, the toast appears, startIdentify is never called and no dialog message is sent. If the user later enrols a finger and comes back, nothing in this method reacts to that. They have to remember what they were doing and start the flow again.

What I want is for that branch to continue into the system page and for the return to pick up the flow. The natural tool is startActivityForResult, since it gives me a defined moment at which the user is back. I considered reacting in onResume instead, but that fires for every return to the screen, so I would need a flag to tell an enrolment return from any other. A request code of its own already tells me that. I pick 292, so it stays apart from the 291 that toSystemPermission uses.

Which page to open depends on the platform. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so on a device at level 30 it is tried first. On a device at level 26 it is skipped, and Settings.ACTION_SECURITY_SETTINGS is the first candidate, which is where fingerprint settings usually live. Manufacturers do remove or rename such pages, so I catch ActivityNotFoundException and move on to the next candidate. I prefer this to asking resolveActivity beforehand, because package visibility rules can make that answer misleading on newer systems.

If no candidate opens, the user has still seen the toast, because I show it before trying anything. That is exactly what they get today, so the worst case is no regression. Showing the toast first also explains why a system page is about to cover the app.

On return I deliberately ignore the result code. The security settings page has no notion of a successful enrolment and will probably report a cancelled result even after a finger was added. The reliable question is whether a finger is enrolled now, so I build a new recognizer and ask it. Reusing the old one is risky, since it was initialised before the user left and may hold the earlier answer. The present code also rebuilds the recognizer for each toggle, so I move those three calls into renewIdentifier and use it in both places.

If the new recognizer reports both hardware and an enrolled finger, I set fingerStateTarget to true and start the scan. Setting the target again matters because the activity may have been recreated in the meantime, and the field would then have its default value. If there is still no finger, I stop there. Calling enableFingerprint unconditionally at this point would be shorter, but it would go through identifyFingerprint, find nothing enrolled and open the page again, so a user who backs out would be trapped in a loop.

Recreation is the subtle case. The system page can stay open for a long time, and the process may be killed or the configuration may change behind it. The activity result still reaches the new instance, but before that onCreate runs and calls initData. When the intent carries FROM_FINGER_GUIDE, initData starts the enable flow. With nothing enrolled yet, that would push a second enrolment page. With a finger already enrolled, it would start one scan in onCreate and another from the result, and two guide dialogs would be queued.

So I keep a boolean, awaitingEnrollment, write it in onSaveInstanceState and read it back in onCreate before initData runs. While it is true, initData leaves the automatic start alone and onActivityResult takes care of the rest. I do not simply skip the automatic start whenever savedInstanceState is non-null. Today a recreation during an ordinary guided scan starts the flow again, and that should keep working. Only a recreation during enrolment is treated differently.

The same flag covers a quick second tap on the switch before the system page appears. openFingerprintEnrollment returns immediately when awaitingEnrollment is already true, so one page is opened and one result comes back. The flag is set only after startActivityForResult has returned normally, so a failed attempt cannot leave it stuck. onActivityResult clears it before renewing the recognizer, and a later tap can therefore open the page again.

With another exit in identifyFingerprint, the nested conditions become hard to follow. I turn them into one when with four outcomes: target off opens the disable dialog, missing hardware shows the unsupported toast, no enrolled finger opens the enrolment page, and anything else scans. The order of the checks matches the present one, and so do the dialog argument and the hardware toast. The scan itself moves into startEnableScan, because the return path needs it too. It still passes 5 to startIdentify and sends DIALOG_DELAY_MESSAGE after 200 milliseconds.

Starting the scan from onActivityResult is comparable to what the guided entry already does from onCreate, which is even earlier in the lifecycle. The result arrives just before onResume, and the 200 millisecond delay means that the guide dialog is shown after the activity has resumed. Nothing about saving changes either. Coming back from enrolment writes no preference by itself, and the switch state still waits for a successful scan or an event, as the file's opening comment says. That comment and the one on initData both need a sentence about the new path, or they would mislead the next reader.

Replaying the earlier example, with hardware present and nothing enrolled, the tap on a level 30 device now shows the toast and opens the enrolment page under code 292. If the user adds a finger and returns, the scan starts and the dialog follows. If they press back instead, awaitingEnrollment becomes false, no scan runs and the switch is untouched. A result with code 291 is passed to the superclass and otherwise ignored.

A test should pin down those two returns, using a recognizer whose enrolment answer can be set. It should also recreate the activity with FROM_FINGER_GUIDE set while enrolment is pending, and check that only one page is opened and at most one scan starts. A further case should make every candidate throw ActivityNotFoundException and check that the toast is shown and that the next tap tries again. On real devices it is still worth checking which page each manufacturer opens, since that is the part the code cannot decide.

@@ -3,15 +3,18 @@
  * onCreate builds the dialog handler, then initData makes the adapter, then initView binds views,
  * attaches the presenter and requests data, which returns through setProtocolData. Toggling the
  * switch either starts a fingerprint scan, with a guide dialog posted 200 ms later through
- * FingerprintDialogHandler, or opens a disable dialog. Scan outcomes are broadcast as
+ * FingerprintDialogHandler, or opens a disable dialog. With no finger enrolled, turning it on opens
+ * a system enrolment page first, and the scan follows on return. Scan outcomes are broadcast as
  * FingerAuthEvent over EventBus, and some come back through onMessageEvent. The switch state is
  * saved under the preference key fpSwitchStatus only when a scan succeeds or an event arrives,
  * never on the tap itself.
  */
 package com.talberel.huacheng.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -64,6 +67,15 @@
      */
     private val DIALOG_DELAY_MESSAGE = 1000//弹窗延时指纹验证
 
+    /**
+     * Request code of the system enrolment page; differs from the 291 used by toSystemPermission.
+     */
+    private val ENROLL_REQUEST_CODE = 292
+    private val STATE_AWAITING_ENROLLMENT = "awaitingEnrollment"
+
+    //是否正在等待用户录入指纹
+    private var awaitingEnrollment = false
+
     private val presenter: ProtocolPresenter by lazy { ProtocolPresenter() }
 
     /**
@@ -76,7 +88,8 @@
 
     /**
      * Must run before initView, which attaches this adapter to the RecyclerView; the
-     * FROM_FINGER_GUIDE intent extra starts the enable flow at once.
+     * FROM_FINGER_GUIDE intent extra starts the enable flow at once, unless the activity was
+     * recreated while the user was still on the enrolment page.
      */
     fun initData() {
         adapter = ProtocolAdapter(this, protocolDataList)
@@ -86,7 +99,7 @@
             }
         })
         //指纹管理
-        if (intent.getBooleanExtra("FROM_FINGER_GUIDE", false)) {
+        if (!awaitingEnrollment && intent.getBooleanExtra("FROM_FINGER_GUIDE", false)) {
             enableFingerprint()
         }
     }
@@ -143,30 +156,54 @@
     }
 
     fun identifyFingerprint() {
-        // Stops any running scan and builds a fresh recognizer, so each toggle starts from a new
-        // init.
+        renewIdentifier()
+        // With the target off, no scan runs, and the off state is saved only when FP_FORBIT_FP
+        // arrives in onMessageEvent. With the target on, nothing is saved before a scan succeeds.
+        when {
+            !fingerStateTarget -> FingerAuthenticateHelper.showFingerprintDialog(this,"FORBIT_FINGERPRINT")
+            fingerprintIdentify?.isHardwareEnable != true ->
+                ToastUtils.getInstance()?.show(R.string.user_fingerprint_not_support_fingerprint)
+            fingerprintIdentify?.isRegisteredFingerprint == false -> openFingerprintEnrollment()
+            else -> startEnableScan()
+        }
+    }
+
+    /**
+     * Stops any running scan and builds a fresh recognizer, so each toggle and each return from
+     * enrolment starts from a new init.
+     */
+    private fun renewIdentifier() {
         fingerprintIdentify?.cancelIdentify()
         fingerprintIdentify = FingerprintIdentify(applicationContext)
         fingerprintIdentify?.init()
-
-        // With the target on, the scan starts only if hardware exists and a finger is enrolled;
-        // otherwise a toast is shown and nothing is saved. With the target off, no scan runs, and
-        // the off state is saved only when FP_FORBIT_FP arrives in onMessageEvent.
-        if(fingerStateTarget) {
-            if (fingerprintIdentify?.isHardwareEnable == true) {
-                if (fingerprintIdentify?.isRegisteredFingerprint == false) {
-                    ToastUtils.getInstance()?.show(R.string.not_set_touch_id_open)
-                    return
-                }
-                // Passes 5 as the library's available-attempt count; the guide dialog follows 200
-                // ms later, after scanning has begun.
-                fingerprintIdentify?.startIdentify(5, identifyListener)
-                handler?.sendEmptyMessageDelayed(DIALOG_DELAY_MESSAGE, 200) //200毫秒
-            } else {
-                ToastUtils.getInstance()?.show(R.string.user_fingerprint_not_support_fingerprint)
+    }
+
+    private fun startEnableScan() {
+        // Passes 5 as the library's available-attempt count; the guide dialog follows 200 ms
+        // later, after scanning has begun.
+        fingerprintIdentify?.startIdentify(5, identifyListener)
+        handler?.sendEmptyMessageDelayed(DIALOG_DELAY_MESSAGE, 200) //200毫秒
+    }
+
+    //打开系统指纹录入页
+    private fun openFingerprintEnrollment() {
+        if (awaitingEnrollment) {
+            return
+        }
+        ToastUtils.getInstance()?.show(R.string.not_set_touch_id_open)
+        val actions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), ENROLL_REQUEST_CODE)
+                awaitingEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; try the next one, or leave it at the toast.
             }
-        }else {
-            FingerAuthenticateHelper.showFingerprintDialog(this,"FORBIT_FINGERPRINT")
         }
     }
 
@@ -212,11 +249,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
+        // Restored before initData, which must not start the enable flow during enrolment.
+        awaitingEnrollment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) ?: false
         // Created before initData, because the enable flow sends its delayed dialog message
         // through it, and a null handler would drop that dialog without notice.
         handler = FingerprintDialogHandler(this@ProtocolActivity)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    /**
+     * Continues enabling after enrolment. The result code is ignored, because the settings pages do
+     * not report reliably whether a finger was added; a fresh recognizer is asked instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ENROLL_REQUEST_CODE) {
+            return
+        }
+        awaitingEnrollment = false
+        renewIdentifier()
+        // Still nothing enrolled: stop here rather than send the user back to the same page.
+        if (fingerprintIdentify?.isHardwareEnable == true && fingerprintIdentify?.isRegisteredFingerprint == true) {
+            fingerStateTarget = true
+            startEnableScan()
+        }
     }
 
     override fun onDestroy() {
